The task combo box in the invocation panel always offers every reachable task. In a schedule with many tasks, finding the right one means scrolling a long list and already knowing how the name begins. Users should be able to type part of a name above the combo box, in any letter case and with several words in any order, and be offered only the tasks that fit, along with how many fit. Pressing Enter there should open the narrowed list. Narrowing must never change the chosen task, its parameters or the modified state, and must be unavailable in a read-only dialog.

The panel takes its task names from context.getReachableTasks() inside createTasksCombo and gives all of them to one combo box. The layout around it has two real rows, the combo box and the parameter table, with a 6-pixel gap between them. Nothing in that arrangement lets a user cut the names down, so the effort of choosing grows with the number of reachable tasks. What is missing is a way to search by the part of a name one happens to remember.

The smallest answer would be smarter key handling on the combo box itself. I decide against that because, on a closed combo box, a key press selects an entry, and selecting is not harmless here. The header comment says that choosing a task reloads the parameters and rewrites the invocation text in the document. A search that passes through three wrong tasks on its way to the right one would rewrite that text each time. Searching and choosing have to be separate acts, so I want a separate text field.

Making the combo box editable is the other obvious route. That would let arbitrary text become the selected item, and the panel would then need to tell a half-typed name from a real choice. A field of its own avoids the question: whatever is in it is only a filter, and the combo box still holds nothing but names from the list and the blank entry of a new invocation.

The heart of the work is replacing the offered names without triggering the reaction to a choice. The panel listens to the combo box model, and the constructor comment already explains that this listener is added last so that the initial selection does not trigger switchTask. I follow the same idea. applyTaskFilter builds a fresh DefaultComboBoxModel, sets its selection while nobody listens, takes the panel's listener off the old model, installs the new one and adds the listener there. No change event reaches the panel, so neither switchTask nor firePanelModified runs because of typing.

Removing and inserting entries in the existing model would be more delicate. DefaultComboBoxModel picks a neighbouring entry when the selected one is removed, and that arrives as a change of contents, just like a user's choice. I could guard it with a flag, but a new model with the right selection from the start needs no flag and leaves no intermediate state to reason about.

The currently selected name stays on offer even when it does not fit the filter. Otherwise the combo box would show a task that its own list lacks, and its selected index would be -1. The same applies to a new invocation: while the blank entry is selected it stays first in the list, so no real task becomes selected merely because the user typed something. Once a real task is selected, the next rebuild leaves the blank entry out.

For the comparison I lower the case of both sides with a fixed locale, split the typed text on whitespace and require every word to occur somewhere in the name. An empty or all-blank field splits into one empty word, which every name contains, so clearing the field brings the full list back without a special branch. Fixing the locale keeps the outcome the same whatever language the desktop runs in.

Take three reachable tasks, LoadOrders, LoadPrices and ExportOrders, with LoadOrders selected. Today the combo box offers all three whatever the user does. With "ord load" typed, only LoadOrders contains both words, so it alone is offered and the count reads "1 of 3". If ExportOrders is the selected task instead, the same text offers LoadOrders and ExportOrders, the selection stays on ExportOrders, and the count still reads "1 of 3" because it counts fitting names and not offered ones.

For a new invocation with the same tasks, typing "xyz" leaves only the blank entry and the count shows "0 of 3". That count is the reason I want a label beside the field: a popup with a single empty line would otherwise look like a fault. It is filled in at construction as well, so the panel opens with "3 of 3" and the label does not appear out of nowhere at the first keystroke.

The panel now has to keep the complete list of names, since a filtered combo box cannot give back what it dropped. I copy the context's list into m_TaskNames, and createTasksCombo works on another copy. That second copy matters because the blank entry for a new invocation goes into the local list; it must not end up among the names the filter goes through, or it would be counted as a task. It also means the panel no longer alters the list the context hands out.

One visual side effect needs care. The combo box is placed with "l,c", left aligned at its preferred width, and that width follows the widest entry. Left alone, the box would shrink and grow with each letter typed. I fix its preferred size once, while it still holds every name, so it stays as wide as it is when the panel opens.

Enter in a text field without an action listener normally goes on to the dialog's default button, which would probably close the dialog in the middle of a search. Giving the field an action that moves focus to the combo box and opens its popup avoids that and gives a keyboard path from typing to choosing. In a read-only context the field is disabled, just as the combo box should be, since there is nothing to choose.

The layout grows from three rows to five, so the combo box moves to row 2 and the table panel to row 4, and the comments that spell out those positions have to follow. The panel becomes one text field and a gap taller, and in an editable dialog the filter field is now the first to take focus in the usual order. The factory's calls to create and createDefault keep their signatures and still return the same kind of panel.

A test should pin down that typing leaves the selected task, the table rows and the modified state alone, both for an existing task that does not fit the text and for a new invocation. It should check words in either order and in mixed case, and that clearing the field restores every name in its former order. The most important case is choosing a task after filtering: it must still switch the parameters and report the panel as modified, because that proves the listener has moved to the new model.

@@ -1,6 +1,7 @@
 /*
- * Form editor for a predefined-task invocation: a combo box of reachable task names above a
- * three-column table of that task's parameters, backed by InvocationTaskTableModel. Choosing
+ * Form editor for a predefined-task invocation: a filter field and a combo box of reachable task
+ * names above a three-column table of that task's parameters, backed by InvocationTaskTableModel.
+ * Typing in the filter field only narrows the names that the combo box offers. Choosing
  * another task in the combo box calls the model's switchTask, which reloads the parameters and
  * rewrites the invocation text in the document. Table edits go through the model, which also
  * rewrites that text. Both kinds of change end in firePanelModified. Validation runs through a
@@ -15,14 +16,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.TableModelEvent;
@@ -45,6 +54,9 @@
   private final PSETable                   m_Table;
   private final InvocationTaskTableModel   m_TableModel;
   private final SingleProblemTableValidator m_TableValidator;
+  private final List<String>               m_TaskNames;    // All reachable tasks, without the blank entry
+  private final JTextField                 m_TaskFilter;
+  private final JLabel                     m_MatchCount;
 
   //-----------------------------------------------------------------------------------------------------------------
   public static GstPanel create( ScheduleEditContext context, GstPredefinedTask task )
@@ -77,33 +89,49 @@
     // the table on it.
     m_TableValidator = new SingleProblemTableValidator( m_TableModel );
     m_Table          = createTable( context );
+    // The full list of names is kept, because a filtered combo box holds only some of them.
+    m_TaskNames      = new ArrayList<String>( context.getReachableTasks() );
     // The model's task name is null for a default model, which createTasksCombo treats as a new
     // invocation.
     m_Tasks          = createTasksCombo( context, model.getTaskName() );
+    m_TaskFilter     = createTaskFilter( context );
+    m_MatchCount     = new JLabel();
+    showMatchCount( m_TaskNames.size() );   // The filter is empty at first, so every task fits
 
     JPanel tablePanel = new JPanel( new BorderLayout() );
     tablePanel.add( new JScrollPane( m_Table ) );
     tablePanel.setBorder( BorderFactory.createTitledBorder( " Parameters " ) );
 
-    JLabel taskLabel = new JLabel( "  Task name: " );
-
-    // The three columns are the label, a 6-pixel gap and the combo box filling the rest. The rows
-    // are the combo box, a 6-pixel gap and the parameter table filling the rest.
+    JLabel filterLabel = new JLabel( "  Filter: " );
+    JLabel taskLabel   = new JLabel( "  Task name: " );
+
+    // The match count sits to the right of the filter field, which takes the remaining width.
+    JPanel filterPanel = new JPanel( new BorderLayout( 6, 0 ) );
+    filterPanel.add( m_TaskFilter, BorderLayout.CENTER );
+    filterPanel.add( m_MatchCount, BorderLayout.EAST );
+
+    // The three columns are the labels, a 6-pixel gap and the filter or combo box filling the rest.
+    // The rows are the filter, the combo box and the parameter table filling the rest, with 6-pixel
+    // gaps between them.
     double [][] tableSizes = {
-        { TableLayout.PREFERRED, 6, TableLayout.FILL }, // columns: Combo box label // " " // Combo box
-        { TableLayout.PREFERRED, 6, TableLayout.FILL }  // rows:    Combo box       // " " // Table
+        // columns: Labels // " " // Filter and combo box
+        { TableLayout.PREFERRED, 6, TableLayout.FILL },
+        // rows:    Filter // " " // Combo box // " " // Table
+        { TableLayout.PREFERRED, 6, TableLayout.PREFERRED, 6, TableLayout.FILL }
     };
 
     setLayout( new TableLayout( tableSizes ) );
-    add( taskLabel  , "0,0"                );
-    add( m_Tasks    , "2,0,l,c"            );
-    // The table panel spans columns 0 to 2 on row 2, so it runs under both the label and the combo
+    add( filterLabel, "0,0"                );
+    add( filterPanel, "2,0"                );
+    add( taskLabel  , "0,2"                );
+    add( m_Tasks    , "2,2,l,c"            );
+    // The table panel spans columns 0 to 2 on row 4, so it runs under both the label and the combo
     // box.
-    add( tablePanel , "0,2,2,2"  );
+    add( tablePanel , "0,4,2,4"  );
     DialogUtilities.insetBorder( this, 6, 0, 0, 0 );
 
     // The listeners are added last, so the initial setSelectedIndex in createTasksCombo does not
-    // trigger switchTask.
+    // trigger switchTask. applyTaskFilter moves the list listener along to each new combo box model.
     m_TableModel.addTableModelListener( this );
     m_Tasks.getModel().addListDataListener( this );
   }
@@ -164,7 +192,8 @@
     // A null task name marks a new invocation, which has no task chosen yet.
     final boolean isAddNew = (taskName == null);
 
-    List<String> taskNames = context.getReachableTasks();
+    // A copy, so the blank entry below does not end up among the names to filter.
+    List<String> taskNames = new ArrayList<String>( m_TaskNames );
     if ( isAddNew )
     {
       // The blank entry lets the combo box start with no real task selected.
@@ -185,7 +214,114 @@
       tasks.getModel().setSelectedItem( taskNames.get( index ) );
     }
 
+    // The width is fixed while all names are present, so the combo box does not resize as the
+    // filter changes its entries.
+    tasks.setPreferredSize( tasks.getPreferredSize() );
     return tasks;
+  }
+
+  //-----------------------------------------------------------------------------------------------------------------
+  private JTextField createTaskFilter( ScheduleEditContext context )
+  //-----------------------------------------------------------------------------------------------------------------
+  {
+    JTextField filter = new JTextField();
+    filter.setEnabled( context.isEditable() );  // No task can be chosen in a read-only dialog
+    filter.setToolTipText( "Offer only tasks whose name contains every word typed here" );
+
+    filter.getDocument().addDocumentListener( new DocumentListener()
+    {
+      @Override
+      public void insertUpdate( DocumentEvent e )
+      {
+        applyTaskFilter();
+      }
+
+      @Override
+      public void removeUpdate( DocumentEvent e )
+      {
+        applyTaskFilter();
+      }
+
+      @Override
+      public void changedUpdate( DocumentEvent e )
+      {
+        // Ignored, attribute changes do not alter the text
+      }
+    } );
+
+    // Enter leads on to the narrowed list instead of pressing the dialog's default button.
+    filter.addActionListener( new ActionListener()
+    {
+      @Override
+      public void actionPerformed( ActionEvent e )
+      {
+        m_Tasks.requestFocusInWindow();
+        m_Tasks.setPopupVisible( true );
+      }
+    } );
+    return filter;
+  }
+
+  //-----------------------------------------------------------------------------------------------------------------
+  private void applyTaskFilter()
+  //-----------------------------------------------------------------------------------------------------------------
+  {
+    final Object       selected = m_Tasks.getSelectedItem();
+    // An empty filter gives a single empty word, which every name contains.
+    final String []    words    = m_TaskFilter.getText().trim().toLowerCase( Locale.ENGLISH ).split( "\\s+" );
+    final List<String> offered  = new ArrayList<String>();
+    int                matches  = 0;
+
+    //---- The current selection is always offered, also the blank entry of a new invocation
+    if ( "".equals( selected ) )
+    {
+      offered.add( "" );
+    }
+    for ( String name : m_TaskNames )
+    {
+      final boolean isMatch = containsAllWords( name, words );
+      if ( isMatch )
+      {
+        matches++;
+      }
+      if ( isMatch || name.equals( selected ) )
+      {
+        offered.add( name );
+      }
+    }
+
+    // The selection is set before this panel listens to the new model, so filtering never counts
+    // as choosing a task.
+    final DefaultComboBoxModel tasksModel = new DefaultComboBoxModel( offered.toArray() );
+    tasksModel.setSelectedItem( selected );
+
+    m_Tasks.getModel().removeListDataListener( this );
+    m_Tasks.setModel( tasksModel );
+    m_Tasks.getModel().addListDataListener( this );
+
+    showMatchCount( matches );
+  }
+
+  //-----------------------------------------------------------------------------------------------------------------
+  private static boolean containsAllWords( String name, String [] lowerCaseWords )
+  //-----------------------------------------------------------------------------------------------------------------
+  {
+    final String lowerCaseName = name.toLowerCase( Locale.ENGLISH );
+    for ( String word : lowerCaseWords )
+    {
+      if ( !lowerCaseName.contains( word ) )
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  //-----------------------------------------------------------------------------------------------------------------
+  private void showMatchCount( int matches )
+  //-----------------------------------------------------------------------------------------------------------------
+  {
+    m_MatchCount.setText( matches + " of " + m_TaskNames.size() );
   }
 
   //-----------------------------------------------------------------------------------------------------------------
